The registration tests check the booking result screen only for the default case: the preselected 08:00 slot on card 0001001. Two paths stop early. The renewal test stops at the fee dialog, so nothing shows that a renewed card and its lower fee actually reach the booked order. The slot dialog is only tested by picking a full slot, so a slot the user picks by hand that still has numbers is never booked. The tests should carry both paths through to the result screen. They should also pin the count the dialog shows for the preselected slot before any booking.

The test class walks the registration flow screen by screen. go() follows the intent the previous screen started. returnResult() hands a finished screen's result back to the submit screen. Each booking ends with a fee dialog whose positive button starts the result screen, RegisterDetailActivity. Only bookingFromHomeToTheResultAndTheHistory goes that far. There it reads the eleven rows of the LinearListView and compares each value text with an expected array, inside a hand-written loop.

Every other booking either stops at the fee dialog or goes through book(). aCardToRenewIsRenewedThenBooks ends right after asserting that the fee message carries 118.00 instead of 168.00. book() confirms the fee dialog, then consumes the detail intent with getNextStartedActivity and asserts only its class name. So no test shows that the renewed card number or the renewed amount are what the result screen reports. The test name says "then books", but the test never confirms the booking.

The slot dialog has the same gap. aBookingTakesItsNumberAndAFullNumberIsRefused opens it, checks the text of item 2, "09:00-09:30    剩余0个", and clicks that full item to show that it is refused. The successful branch of the dialog, picking a slot that still has numbers, is never exercised. No test books anything other than the preselected slot.

The test also implies a fact it never states. After one booking, a new screen lists "08:00-08:30    剩余0个" and preselects 08:30-09:00. One booking emptied the 08:00 slot, so before the booking that slot must have had exactly one number. Asserting "08:00-08:30    剩余1个" for item 0 of the first dialog makes the before/after comparison explicit. It also confirms that the booking is what changed the count, rather than the count being 0 from the seed.

Reading the result screen now needs the same loop in several tests, so I move it into a helper next to row(). The helper takes the detail controller, finds R.id.list_view as a LinearListView, and returns the value text of every child in order. It sizes the array from getChildCount(). In the existing booking test, assertArrayEquals of the eleven expected values against that array therefore also checks that there are eleven rows. That means the separate assertEquals(11, rows.getChildCount()) can go without weakening anything, since a twelfth or a missing row still fails on length. The comment about two spaces between date and week still applies to the expected array and stays with it, as does the comment about recreating the screen.

Opening the slot dialog is a one-line dialogAfter call on R.id.register_submit_time_lay. The new test needs it and the first dialog in the booking test uses it, so I give it a small helper beside waitForSlots. I leave the second opening in that test, on the screen named again, as it is. Changing it would not make the case any stronger.

For the renewal test, I extend the flow past the fee dialog the same way the home flow does. The test clicks the positive button, waits until peekNextStartedActivity is non-null, and follows the result screen with go(submit). The queue is in order. pickCard already consumed the card screen's intent, and go(submit) consumed the update screen's intent. So the next started intent is the detail screen.

On that screen I assert eleven rows, time "08:00-08:30" at index 3, "118.00元" at index 6 and the card text read from the update screen at index 8. The indexes come from the existing expected array, where index 6 holds "168.00元" and index 8 holds "0001001". I avoid the name and ID rows. The login helper says the second seeded card belongs to 李四, but nothing in the test pins its ID number, and I do not want to guess it.

The new test is aSlotChosenFromTheDialogIsBookedAndListed. It logs in with a full profile and opens the submit screen for doctor 1001. It waits for slots, opens the dialog and first checks that item 1 begins with "08:30-09:00    剩余". Two things in the existing tests place that slot at position 1. Item 0 is 08:00-08:30 and item 2 is 09:00-09:30. And once 08:00 is empty, 08:30-09:00 is the slot a new screen preselects, so it has numbers.

I assert only the prefix, not the count, because nothing in the file fixes how many numbers 08:30 starts with. Clicking item 1 must then put "08:30-09:00" into the time field. A free slot should just be taken, unlike item 2, which only toasts.

The test then picks card 0, confirms the fee dialog and follows the detail screen. It asserts that row 3 is "08:30-09:00" and row 8 is "0001001". I deliberately do not assert the fee amounts here. The existing tests tie 168.00 to card 0001001 at the default slot, but nothing shows whether the amounts depend on the slot.

Next, a fresh submit screen for the same doctor must still preselect "08:00-08:30". The hand-picked booking took its number from 08:30, not from the 08:00 slot's single number. This is the mirror image of the existing case, where booking 08:00 moves the preselection to 08:30. Loading slots is not a booking, so the server's refusal of a second number for the same doctor and day does not interfere.

Last, the history screen for 张三 and 0001001 must list the order with TOMORROW, 心血管内科, 张明 and "0". This uses the same model fields the home flow already checks.

With the present lines, a regression could drop the chosen slot and book the preselected one instead. Every test would still pass, because no booked time other than 08:00-08:30 is ever looked at. With the new test, the result screen would show "08:00-08:30" at index 3 where "08:30-09:00" is expected, and the test would fail.

The renewal path works the same way. Today, a result screen that showed "168.00元" or the old card 0001002 after renewal goes unnoticed once the fee dialog reads 118.00. Afterwards, row 6 must read "118.00元" and row 8 must equal the new card text taken from the update screen.

All the calls stay within what the file already uses: dialogAfter, clickOnItem and getItems on the dialog shadow, go, pickCard, list and waitUntil. The existing imports cover the helpers, and LinearListView stays in use through values(). No existing check is loosened. The eleven-row count and each value in the home flow are still asserted, through the array comparison, and the refused-slot checks are untouched.

@@ -172,6 +172,11 @@
         waitUntil(() -> s.numList != null);
     }
 
+    private static AlertDialog slots(RegisterSubmitActivity s) {
+        // The time row opens a dialog listing every slot of the day, full ones included.
+        return dialogAfter(() -> s.findViewById(R.id.register_submit_time_lay).performClick());
+    }
+
     @Test
     public void noticeOpensAndAsksForLoginThenProfile() throws Exception {
         ActivityController<RegisterNoteActivity> note = Robolectric.buildActivity(RegisterNoteActivity.class).setup();
@@ -253,14 +258,10 @@
         ActivityController<RegisterDetailActivity> detail = go(submit);
         // Recreating the result screen checks that its eleven rows survive a rebuild.
         detail.recreate();
-        LinearListView rows = (LinearListView) detail.get().findViewById(R.id.list_view);
-        assertEquals(11, rows.getChildCount());
-        // This screen puts two spaces between date and week, against one on the submit screen.
-        String[] expected = {"心血管内科", "张明", TOMORROW + "  " + week(TOMORROW), "08:00-08:30", "12.00元",
-                "20.00元", "168.00元", "张三", "0001001", "330102198001011213", "13800138000"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString());
-        }
+        // This screen puts two spaces between date and week, against one on the submit screen; the
+        // array comparison also pins the count of eleven rows.
+        assertArrayEquals(new String[] {"心血管内科", "张明", TOMORROW + "  " + week(TOMORROW), "08:00-08:30", "12.00元",
+                "20.00元", "168.00元", "张三", "0001001", "330102198001011213", "13800138000"}, values(detail));
         detail.get().findViewById(R.id.submit).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -363,8 +364,10 @@
         ActivityController<RegisterSubmitActivity> submit = submitScreen("1001");
         RegisterSubmitActivity s = submit.get();
         waitForSlots(s);
-        // The time dialog lists each slot with four spaces and its remaining count.
-        AlertDialog times = dialogAfter(() -> s.findViewById(R.id.register_submit_time_lay).performClick());
+        // The time dialog lists each slot with four spaces and its remaining count; the preselected
+        // 08:00 slot holds a single number, which the booking below takes.
+        AlertDialog times = slots(s);
+        assertEquals("08:00-08:30    剩余1个", shadowOf(times).getItems()[0].toString());
         assertEquals("09:00-09:30    剩余0个", shadowOf(times).getItems()[2].toString());
         // Choosing a slot with no numbers left only toasts tip_4 and keeps the earlier choice.
         assertEquals(s.getString(R.string.register_treate_time_tip_4), toastAfter(() -> shadowOf(times).clickOnItem(2)));
@@ -408,6 +411,17 @@
         AlertDialog fees = dialogAfter(() -> s.findViewById(R.id.submit).performClick());
         // The renewed card gives 118.00 as the last amount instead of 168.00.
         assertEquals(s.getString(R.string.tip_register_3, "12.00", "20.00", "118.00"), shadowOf(fees).getMessage().toString());
+        fees.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+
+        // The booking goes through on the new card: the result screen shows it with the renewed
+        // amount and the preselected slot.
+        ActivityController<RegisterDetailActivity> detail = go(submit);
+        String[] rows = values(detail);
+        assertEquals(11, rows.length);
+        assertEquals("08:00-08:30", rows[3]);
+        assertEquals("118.00元", rows[6]);
+        assertEquals(newCard, rows[8]);
     }
 
     @Test
@@ -443,6 +457,40 @@
         waitUntil(s::isFinishing);
     }
 
+    @Test
+    public void aSlotChosenFromTheDialogIsBookedAndListed() throws Exception {
+        login(true);
+        ActivityController<RegisterSubmitActivity> submit = submitScreen("1001");
+        RegisterSubmitActivity s = submit.get();
+        waitForSlots(s);
+        // Item 1 is 08:30-09:00, which still has numbers; choosing it replaces the preselected
+        // 08:00 slot instead of being refused.
+        AlertDialog times = slots(s);
+        assertTrue(shadowOf(times).getItems()[1].toString().startsWith("08:30-09:00    剩余"));
+        shadowOf(times).clickOnItem(1);
+        assertEquals("08:30-09:00", text(s, R.id.register_submit_doctor_time));
+        pickCard(submit, 0);
+        dialogAfter(() -> s.findViewById(R.id.submit).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+
+        // The result screen books the chosen slot, not the preselected one.
+        String[] rows = values(go(submit));
+        assertEquals("08:30-09:00", rows[3]);
+        assertEquals("0001001", rows[8]);
+
+        // The 08:00 slot kept its number, so a new screen still preselects it.
+        RegisterSubmitActivity again = submitScreen("1001").get();
+        waitForSlots(again);
+        assertEquals("08:00-08:30", text(again, R.id.register_submit_doctor_time));
+
+        Intent history = new Intent(AppContext.getAppContext(), UserRegisterHistoryActivity.class)
+                .putExtra("name", "张三").putExtra("treate_card", "0001001");
+        ListView orders = list(Robolectric.buildActivity(UserRegisterHistoryActivity.class, history).setup().get());
+        ListItemRegisterBookHistoryModel order = (ListItemRegisterBookHistoryModel) orders.getItemAtPosition(0);
+        assertArrayEquals(new String[] {TOMORROW, "心血管内科", "张明", "0"},
+                new String[] {order.clinic_date, order.dept_name, order.doctor_name, order.is_cancel});
+    }
+
     /** Books the preselected number with the card at `card`, up to the result screen's start. */
     private static void book(ActivityController<RegisterSubmitActivity> submit, int card) throws Exception {
         RegisterSubmitActivity s = submit.get();
@@ -462,6 +510,17 @@
                 ((TextView) row.findViewById(R.id.value)).getText().toString()};
     }
 
+    private static String[] values(ActivityController<RegisterDetailActivity> detail) {
+        // Reads the value text of every row on the result screen, in order; the array is as long
+        // as the screen has rows.
+        LinearListView rows = (LinearListView) detail.get().findViewById(R.id.list_view);
+        String[] values = new String[rows.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString();
+        }
+        return values;
+    }
+
     /** The week name the server gives a date. */
     private static String week(String date) {
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so a Wednesday (3)
